The notes search lets the to-date be earlier than the from-date, so it can send a reversed range that can only come back empty. The to-date picker should refuse days before the chosen from-date. If the from-date is later moved past the to-date, the to-date should follow it, so the labels never show a reversed range.

Today the two date labels are filled by `updateLabel` and `updateLabel1`. Each formats the shared `myCalendar` as dd-MMM-yyyy and writes the text into `tv_fromdate` or `tv_todate`. The to-date dialog opens at `myCalendar` with no lower bound. `createJsonObject` sends whatever the labels show. A comment in `onCreateView` admits that the order of the dates is never checked. So a user can pick a from-date of 10-Mar-2024 and a to-date of 05-Mar-2024 and search a range that contains nothing.

I want to bound the picker rather than reject the search after the fact. A toast on the search button would only tell the user afterwards that the choice was wrong. Disabling earlier days in the dialog stops the mistake from being made. To do that I need the picked dates as values and not only as label text, so I keep two `long` fields, `fromDateMillis` and `toDateMillis`. Each label method records `myCalendar.getTimeInMillis()` after formatting. Both values come from the same calendar, and only year, month and day are ever set on it, so the time of day is the same in both and comparing the millis compares dates.

The to-date click listener builds the dialog first. Once a from-date exists (`fromDateMillis > 0`), it calls `getDatePicker().setMinDate(fromDateMillis)` and then shows the dialog. Picking the dates in the other order needs handling too. In `updateLabel`, if a to-date was already chosen and is now earlier than the from-date, I call `updateLabel1()`. At that moment `myCalendar` holds the new from-date, so the to label and `toDateMillis` both become the from-date. Until the from-date picker is used, the to-date stays unbounded. Whether a date was picked at all is still not checked, so I reword the `onCreateView` comment to say only presence goes unchecked.

For example, with a from-date of 10-Mar-2024, the to-date picker currently lets 05-Mar be chosen. After the change, days before 10-Mar are disabled. With a to-date of 12-Mar and the from-date then moved to 15-Mar, the labels today read 15-Mar-2024 to 12-Mar-2024. After the change both read 15-Mar-2024. A test should cover both cases, plus the case where the from-date is moved but stays before the to-date, where the to label must stay unchanged.

@@ -97,8 +97,8 @@
 
         tv_todate=view.findViewById(R.id.todate);
 
-        // Neither the order of the dates nor their presence is checked; whatever the labels show
-        // is sent.
+        // The to-date is kept on or after the from-date, but presence is not checked; whatever
+        // the labels show is sent.
         tv_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +116,37 @@
         tv_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, date1, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, date1, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (fromDateMillis > 0) {
+                    // days before the chosen from-date cannot be picked as the to-date
+                    dialog.getDatePicker().setMinDate(fromDateMillis);
+                }
+                dialog.show();
             }
         });
         return view;
     }
 
+    // Millis of the last picked dates; 0 until the matching picker has been used.
+    long fromDateMillis, toDateMillis;
     private void updateLabel() {
         String myFormat = "dd-MMM-yyyy";
         // Locale.US keeps the month abbreviation in English whatever the device language. This
         // matters because the label text is sent as is as Fromdate/Todate.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tv_fromdate.setText(sdf.format(myCalendar.getTime()));
+        fromDateMillis = myCalendar.getTimeInMillis();
+        // A from-date moved past the chosen to-date pulls the to-date along with it.
+        if (toDateMillis > 0 && toDateMillis < fromDateMillis) {
+            updateLabel1();
+        }
     }
     private void  updateLabel1() {
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tv_todate.setText(sdf.format(myCalendar.getTime()));
+        toDateMillis = myCalendar.getTimeInMillis();
     }
     public void callvolley()
     {
